Turning the device rebuilds a screen, yet among the certificate video and reading lists only the anti-counterfeit basics are tested for it, and that test stops once the row is back. A list that returns empty, or returns but no longer opens anything, would go unnoticed. The micro-course, market interpretation, teaching-material column and anti-counterfeit video lists should each be covered as well: after a turn the row shows again on a truly new screen, and tapping it still leads where it should, with collects, viewers and reader counts recorded correctly. Existing checks must stay.

The test of the anti-counterfeit basics is the one I start from. It logs in, builds AntiBaseLearnListActivity through an ActivityController, waits for the row 人民币管理条例要点, calls recreate, and waits for the same row again. That shows the row comes back. It says nothing about whether the row still does anything, and it relies on a comment, not a check, for the claim that c.get() returns a new instance.

The other lists get less. The anti-counterfeit video test starts AntiVideoCourseListActivity with Host.start and class_id 807, taps 第五套人民币防伪特征 and waits for 光变油墨与水印. Host.start hands back a plain Activity, so there is no controller there to drive a rebuild. The market and teaching-material tests likewise end on the record the stub server kept, with market_collects for book 61 and column_viewers for course 4101, after a straight walk through the screens.

A turn matters for these screens because each list depends on what it was started with. The video list needs its class_id, and the teaching-material columns need a class_id and a cert_id. A rebuilt instance has to read those again and issue its request again. If a screen only did that on its first creation, the user would turn the phone and face an empty list.

Reappearing is only half of it. A row can be drawn while its tap handler is missing or bound to stale data. So I want each case to go one step further than the present basics test: turn the list, then tap the row on the rebuilt instance, then wait for the next screen's text. That uses the texts the straight walks already rely on, so no new stub data is needed.

The turning itself is the same for five lists, so I put it in one private helper that takes the controller, the list id and the row text. It waits for the row, keeps the current instance, recreates, asserts the instance has changed, and waits for the row again. Taking ActivityController with a wildcard bounded by Activity lets each test keep its own typed controller. The alternative of repeating these steps in every test would be longer, and it would be easy to forget one of the two waits.

The first wait in the helper is worth keeping. Without it, the screen would be rebuilt while its first request might still be under way, and the test would be about an interrupted load, not about a list the user was already looking at. The present basics test waits before recreating too, and I keep that order.

The instance check uses assertNotSame, which needs one more static import. It turns the existing remark about c.get() into something the test enforces. If the controller ever gave back the old activity, the second wait would succeed at once on the old list and the whole case would prove nothing.

I considered one parameterised test over all five lists, but what follows the turn differs too much. The market case has to tap the collect button, the teaching-material case goes through two lists, and the micro-course case clicks by position. Separate methods also give each failure a name that says which list is broken.

For the micro-courses I take the ListView from c.get() after the turn, click position 1, and read the started intent from the rebuilt activity's shadow. Reading both from the new instance is the point: a ListView fetched before the turn would belong to the destroyed screen. The course screen is then built from that intent and must show FIA 财务会计精讲. I leave the saved progress alone here, since the 120000 ms arriving as 120 is already pinned by the existing assertion.

For the market list, the straight walk waits for 1章 before tapping sc_iv, because the detail must have loaded first. I repeat that order after the turn and then wait for the market_collects record with book_id 61. The record is the better end point: it shows that the detail opened from the rebuilt list knew which book it was about, which text alone shows less firmly.

For the teaching material, the turn happens on the column list. The tap on 财务会计教材精讲 leads to the lesson list, the tap on 第一章 总论 leads to the lesson, and the stub server must then name member 1001 as the viewer of course 4101. The lesson list is opened normally and not turned itself. A turn there would be a further case, since that screen probably gets its own values from the column's intent.

The basics gain the most useful number. Today the test passes as soon as the row is visible twice, and the value sl for course 3101 is never looked at there. With the new steps, the row is turned, tapped once, the page showing 2026-10-12 is awaited, and sl must read 21. That is the same value the straight reading expects after a single opening, so a rebuilt list that counted a reader by itself would give 22 and fail.

Take as a second example a video list that comes back empty after a turn. Under the present lines its test passes, because the list with class_id 807 is never rebuilt and the row is found on the first instance. Under the new case, the first wait finds 第五套人民币防伪特征, recreate replaces the instance, and the second wait looks for that text on an empty list, so it should run out and fail the test.

Nothing outside the tests has to change, and every existing assertion stays. The basics test keeps its method name and both of its waits, which now run inside the helper. What still has to be checked by running is whether all four newly covered screens actually survive a rebuild. If one does not, the right answer is to mend that screen and keep its case as strict as the others.

@@ -8,6 +8,7 @@
 package com.zenvafen.homeutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
         assertEquals("120", s.find("series_progress", "course_id", "9101").get("viewspeed").getAsString());
     }
 
+    /** The screen is turned on the micro-course list: the list shows again and still opens its course. */
+    @Test
+    public void aMicroCourseStillOpensAfterTurningItsList() {
+        CourseSteps.loggedIn("13800000001");
+        ActivityController<ZSWKActivity> c = Host.setUp(Robolectric.buildActivity(ZSWKActivity.class,
+                CourseSteps.intent(ZSWKActivity.class, "class_id", "801", "title", "微课")));
+        turnAndAwaitRow(c, R.id.listview, "FIA 财务会计精讲");
+        // The list view is fetched only now, because one fetched before the turn would belong to
+        // the destroyed screen.
+        ListView rows = c.get().findViewById(R.id.listview);
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        // The course screen is built from the intent the rebuilt list started, so it opens only if
+        // that list still knows its course.
+        ZSWKInformationActivity course = Host.setUp(Robolectric.buildActivity(ZSWKInformationActivity.class,
+                shadowOf(c.get()).getNextStartedActivity())).get();
+        CourseSteps.await(course, "FIA 财务会计精讲");
+    }
+
     @Test
     public void aMarketInterpretationOpensFromTheListAndIsCollected() {
         StubServer s = CourseSteps.loggedIn("13800000001");
@@ -72,6 +91,22 @@
         Activity detail = Host.awaitNext(10_000);
         // The detail screen has loaded once its chapter count text "1章" shows, and only then is
         // the collect button tapped.
+        CourseSteps.await(detail, "1章");
+        Host.click(detail, R.id.sc_iv);
+        Host.idleUntil(() -> s.find("market_collects", "book_id", "61") != null, 10_000);
+    }
+
+    /** The screen is turned on the market interpretations: one opened afterwards can still be collected. */
+    @Test
+    public void aMarketInterpretationIsCollectedAfterTurningItsList() {
+        StubServer s = CourseSteps.loggedIn("13800000001");
+        ActivityController<ZSSCJDListActivity> c = Host.setUp(Robolectric.buildActivity(ZSSCJDListActivity.class,
+                CourseSteps.intent(ZSSCJDListActivity.class, "title", "市场解读")));
+        turnAndAwaitRow(c, R.id.listview, "2026年四季度宏观经济解读");
+        CourseSteps.tapRow(c.get(), R.id.listview, "2026年四季度宏观经济解读");
+        Activity detail = Host.awaitNext(10_000);
+        // The collect record names the book, so it shows that the rebuilt list passed the right
+        // one on to the detail screen.
         CourseSteps.await(detail, "1章");
         Host.click(detail, R.id.sc_iv);
         Host.idleUntil(() -> s.find("market_collects", "book_id", "61") != null, 10_000);
@@ -103,11 +138,40 @@
         assertEquals("1001", s.find("column_viewers", "course_id", "4101").get("memid").getAsString());
     }
 
+    /** The screen is turned on the teaching-material columns: a lesson is still reached and its viewer recorded. */
+    @Test
+    public void aTeachingMaterialLessonOpensAfterTurningItsColumns() {
+        StubServer s = CourseSteps.loggedIn("13800000001");
+        ActivityController<ZSJCZTListActivity> c = Host.setUp(Robolectric.buildActivity(ZSJCZTListActivity.class,
+                CourseSteps.intent(ZSJCZTListActivity.class, "class_id", "801", "cert_id", "81", "title", "教材专题")));
+        turnAndAwaitRow(c, R.id.mopuwenzhang_listview, "财务会计教材精讲");
+        CourseSteps.tapRow(c.get(), R.id.mopuwenzhang_listview, "财务会计教材精讲");
+        Activity lessons = Host.awaitNext(10_000);
+        // Only the column list was turned; the lesson list is opened from it in the usual way and
+        // must hold that column's lesson.
+        CourseSteps.tapRow(lessons, R.id.mopuwenzhang_listview, "第一章 总论");
+        CourseSteps.await(Host.awaitNext(10_000), "第一章 总论");
+        assertEquals("1001", s.find("column_viewers", "course_id", "4101").get("memid").getAsString());
+    }
+
     @Test
     public void anAntiCounterfeitVideoSeriesOpensFromItsList() {
         CourseSteps.loggedIn("13800000001");
         Activity list = Host.start(AntiVideoCourseListActivity.class, CourseSteps.intent(AntiVideoCourseListActivity.class, "class_id", "807"));
         CourseSteps.tapRow(list, R.id.listview, "第五套人民币防伪特征");
+        CourseSteps.await(Host.awaitNext(10_000), "光变油墨与水印");
+    }
+
+    /** The screen is turned on the anti-counterfeit video list: the list shows again and still opens its series. */
+    @Test
+    public void anAntiCounterfeitVideoSeriesOpensAfterTurningItsList() {
+        CourseSteps.loggedIn("13800000001");
+        ActivityController<AntiVideoCourseListActivity> c = Host.setUp(Robolectric.buildActivity(AntiVideoCourseListActivity.class,
+                CourseSteps.intent(AntiVideoCourseListActivity.class, "class_id", "807")));
+        turnAndAwaitRow(c, R.id.listview, "第五套人民币防伪特征");
+        // A row that is drawn again but no longer reacts would pass the wait above, so it is
+        // tapped as well.
+        CourseSteps.tapRow(c.get(), R.id.listview, "第五套人民币防伪特征");
         CourseSteps.await(Host.awaitNext(10_000), "光变油墨与水印");
     }
 
@@ -138,15 +202,31 @@
         assertEquals("21", s.find("anti_basics", "course_id", "3101").get("sl").getAsString());
     }
 
-    /** The screen is turned on the anti-counterfeit basics: their list shows again. */
+    /** The screen is turned on the anti-counterfeit basics: their list shows again, and reading one counts one reader. */
     @Test
     public void antiCounterfeitBasicsShowAgainAfterTurningTheScreen() {
-        CourseSteps.loggedIn("13800000001");
+        StubServer s = CourseSteps.loggedIn("13800000001");
         ActivityController<AntiBaseLearnListActivity> c = Host.setUp(Robolectric.buildActivity(AntiBaseLearnListActivity.class, CourseSteps.intent(AntiBaseLearnListActivity.class)));
-        CourseSteps.awaitRow(c.get(), R.id.listview, "人民币管理条例要点");
+        turnAndAwaitRow(c, R.id.listview, "人民币管理条例要点");
+        CourseSteps.tapRow(c.get(), R.id.listview, "人民币管理条例要点");
+        CourseSteps.await(Host.awaitNext(10_000), "2026-10-12");
+        // The count is the same as after a reading without a turn: rebuilding the list is not a
+        // reading, only the one tap is.
+        assertEquals("21", s.find("anti_basics", "course_id", "3101").get("sl").getAsString());
+    }
+
+    /**
+     * Turns a list screen that already shows the given row, and waits until the rebuilt screen
+     * shows it again. Afterwards c.get() is the rebuilt screen, ready to be tapped.
+     */
+    private static void turnAndAwaitRow(ActivityController<? extends Activity> c, int listId, String row) {
+        CourseSteps.awaitRow(c.get(), listId, row);
+        Activity before = c.get();
         // Recreating destroys and rebuilds the activity as a rotation does, and c.get() then
         // returns the new instance, so the list must load again.
         c.recreate();
-        CourseSteps.awaitRow(c.get(), R.id.listview, "人民币管理条例要点");
+        // On the old instance the row would still be there, and the wait below would prove nothing.
+        assertNotSame(before, c.get());
+        CourseSteps.awaitRow(c.get(), listId, row);
     }
 }
